Every result the radio service sends to a screen arrives on a binder pool thread. Each activity and fragment that implements this callback then has to move the result onto its UI thread by itself before touching views. It is easy to forget, and nothing guarantees that results keep their arrival order once each receiver forwards them its own way.

A callback should be able to say once, when it is created, which Looper its results must run on. Results should then arrive there in order, whether the sender is in another process or the same one.

Callbacks created the way they are today must behave exactly as before.

Today the Stub has one constructor, which only attaches itself under DESCRIPTOR. In onTransact, the TRANSACTION_onMusicServiceResult case reads the command, the result, the null flag and the optional Intent, then calls this.onMusicServiceResult straight away. For a call that crosses processes, that runs on whichever binder thread picked up the one-way transaction. In the app, several screens (the main activity, the splash screen, and the favourite songs, radio dial and settings fragments) each create an anonymous Stub. Since they touch UI, each of them probably hops to the main thread on its own. That logic is repeated once per screen and can be done slightly differently each time.

There is a second path that does not go through onTransact at all. When the binder lives in the same process, asInterface gets the Stub back from queryLocalInterface and returns it unchanged. A sender holding that reference calls the subclass's onMusicServiceResult directly, on the sender's own thread. So even a Stub that wanted to control its thread today would see two different behaviours, depending on where the sender lives.

I want a callback to choose a Looper once, at construction. The natural place is a second Stub constructor that takes a Looper and keeps a Handler for it in a final field. The no-argument constructor delegates with null, and null means "no Handler", which is exactly today's behaviour. Every existing anonymous Stub uses the no-argument form, so it compiles and behaves as now.

Receiving goes through one private dispatch method instead of calling onMusicServiceResult directly. With no Handler, it calls onMusicServiceResult at once, so onTransact does the same thing as now. With a Handler, it posts a Runnable that makes the call. Because the call is one-way, the Proxy gets nothing back in either case, and onTransact still returns true after reading the same fields in the same order. The Parcel layout, descriptor and transaction code stay untouched, so a sender built against the current layout keeps working.

I considered calling directly whenever the current thread already owns the Looper, but I reject it. If a result is still sitting in the queue and another arrives on the Looper thread, a direct call would overtake the queued one. Always posting keeps arrival order, which is the point of the feature. Binder already delivers one-way calls from one sender to one binder in order, and a single Handler queue preserves that order.

The in-process path needs the same treatment, or the Looper promise only holds for remote senders. So asInterface checks whether the local interface is a Stub whose Handler is set. If so, it returns a small wrapper whose onMusicServiceResult goes through the same dispatch method. The wrapper's asBinder returns the Stub itself, so binder identity is the same as today. The service's unregisterCallback very likely keys callbacks by their binder, as a RemoteCallbackList would, and that still matches. That still has to be confirmed against the service code.

For Stubs without a Looper, asInterface keeps returning the Stub itself, so any identity comparisons a sender does today are unaffected. The wrapper is only created for callbacks that opted into the new constructor.

A posted Runnable can no longer let a RemoteException escape to anyone. In the binder path, the framework would swallow it for a one-way call anyway, so catching it inside the Runnable loses nothing. I leave a short comment saying there is no caller to hand it to. Handler.post returns false once the Looper has quit. At that point the receiving screen is finished and dropping the result is the only sensible thing, so the dispatch comment says so instead of leaving it implicit.

An example: a remote sender reports command 3 with result 0 and a null Intent. Today the Stub reads 3, 0 and a 0 flag, and calls onMusicServiceResult(3, 0, null) on the binder thread before onTransact returns true. With a Stub built on the main Looper, onTransact reads the same values and posts, and the main thread later runs onMusicServiceResult(3, 0, null). Now suppose an in-process sender calls asInterface on that Stub's binder and then onMusicServiceResult(5, 1, intent). Today that runs on the sender's thread. With the Looper, it is queued behind any earlier result and runs on the main thread. For a Stub built with the no-argument constructor, both examples behave exactly as today.

Some comments become wrong and need updating. The header says the Stub dispatches to its own implementation without saying on which thread, so it gains the Looper case. The interface method's javadoc states where the call runs. The old constructor comment stays as it is, since that constructor still attaches the Stub. The comment in asInterface about queryLocalInterface stays true, with a new comment on the wrapping branch.

Null handling on the new constructor is deliberate. Passing a null Looper gives the same Stub as the no-argument form rather than throwing. Then a caller that computes its Looper conditionally does not need a second code path. The Handler is created eagerly in the constructor, so the Looper is fixed for the Stub's lifetime and the field can be final.

A test should pin several things down. A Stub built without a Looper gets onMusicServiceResult synchronously from onTransact, with the parcelled command, result and Intent, including the null-flag case. With a Looper, nothing runs until that Looper processes its queue, and then results run in the order the transactions arrived. asInterface on a Looper-backed Stub returns an object whose asBinder is the Stub and whose calls are queued too. asInterface on a plain Stub still returns the Stub itself. A quit Looper drops results without throwing.

@@ -1,9 +1,10 @@
 /*
  * Binder interface with a single one-way call, onMusicServiceResult, that reports a command's
  * integer result and an optional Intent across processes. Stub receives transactions and
- * dispatches them to its own implementation. Proxy writes the same fields into a Parcel and sends
- * them over a remote IBinder. Both sides must keep the same descriptor, transaction code and field
- * order: command, result, a null flag, then the Intent.
+ * dispatches them to its own implementation: on the binder thread that delivered them, or, when
+ * the Stub was built with a Looper, on that Looper's thread in arrival order. Proxy writes the
+ * same fields into a Parcel and sends them over a remote IBinder. Both sides must keep the same
+ * descriptor, transaction code and field order: command, result, a null flag, then the Intent.
  */
 package com.samsung.radio.service.aidl;
 
@@ -15,9 +16,25 @@
             IMusicRadioRemoteServiceCallback {
         private static final java.lang.String DESCRIPTOR = "com.samsung.radio.service.aidl.IMusicRadioRemoteServiceCallback";
 
+        /**
+         * Handler for the Looper given at construction, or null to run onMusicServiceResult on
+         * whichever thread delivers the call.
+         */
+        private final android.os.Handler mHandler;
+
         /** Construct the stub at attach it to the interface. */
         public Stub() {
+            this(null);
+        }
+
+        /**
+         * Construct the stub and attach it to the interface, running every onMusicServiceResult
+         * on the given Looper's thread in the order the calls arrive. A null Looper behaves like
+         * the no-argument constructor.
+         */
+        public Stub(android.os.Looper looper) {
             this.attachInterface(this, DESCRIPTOR);
+            mHandler = (looper != null) ? new android.os.Handler(looper) : null;
         }
 
         /**
@@ -32,6 +49,11 @@
             // so calls skip parceling; otherwise a Proxy wraps the remote binder.
             final android.os.IInterface iin = (android.os.IInterface)obj
                     .queryLocalInterface(DESCRIPTOR);
+            if ((iin instanceof Stub) && (((Stub)iin).mHandler != null)) {
+                // A local Stub built with a Looper is wrapped so that in-process callers reach
+                // it through the same Looper as remote ones instead of calling it directly.
+                return new LocalDispatcher((Stub)iin);
+            }
             if (((iin != null) && (iin instanceof IMusicRadioRemoteServiceCallback))) {
                 return ((IMusicRadioRemoteServiceCallback)iin);
             }
@@ -68,12 +90,61 @@
                     } else {
                         _argument = null;
                     }
-                    this.onMusicServiceResult(_command, _result, _argument);
+                    this.dispatchMusicServiceResult(_command, _result, _argument);
                     return true;
             }
             // Unknown codes fall through to Binder.onTransact, which handles the framework's own
             // codes and otherwise returns false.
             return super.onTransact(code, data, reply, flags);
+        }
+
+        /**
+         * Runs onMusicServiceResult directly when no Looper was given, otherwise queues it on
+         * that Looper so that results keep the order in which they arrived.
+         */
+        private void dispatchMusicServiceResult(final int command, final int result,
+                final android.content.Intent argument) throws android.os.RemoteException {
+            if (mHandler == null) {
+                this.onMusicServiceResult(command, result, argument);
+                return;
+            }
+            // Always queued, even from the Looper's own thread, so a later call never overtakes
+            // one still waiting in the queue. post returns false once the Looper has quit; the
+            // receiver is gone then and the result is dropped.
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        onMusicServiceResult(command, result, argument);
+                    } catch (android.os.RemoteException e) {
+                        // The call is one-way, so there is no caller left to hand the failure to.
+                    }
+                }
+            });
+        }
+
+        /**
+         * Stands in for a local Stub built with a Looper, so that in-process calls are queued
+         * on that Looper just like calls arriving over Binder.
+         */
+        private static class LocalDispatcher implements IMusicRadioRemoteServiceCallback {
+            private final Stub stub;
+
+            LocalDispatcher(Stub stub) {
+                this.stub = stub;
+            }
+
+            /** Returns the Stub itself, so binder identity matches the unwrapped callback. */
+            @Override
+            public android.os.IBinder asBinder() {
+                return stub;
+            }
+
+            /** @inheritDoc */
+            public void onMusicServiceResult(int command, int result,
+                    android.content.Intent argument) throws android.os.RemoteException {
+                stub.dispatchMusicServiceResult(command, result, argument);
+            }
         }
 
         private static class Proxy implements IMusicRadioRemoteServiceCallback {
@@ -123,7 +194,9 @@
     }
 
     /**
-     * Delivers the result of a service command with an optional intent.
+     * Delivers the result of a service command with an optional intent. A Stub runs this on the
+     * thread that made or received the call, or, if it was constructed with a Looper, on that
+     * Looper's thread.
      */
     public void onMusicServiceResult(int command, int result, android.content.Intent argument) throws android.os.RemoteException;
 }
